Header fields are matched by tag name anywhere in a reply. A body element that happens to be called Session, DeviceId, UserGid or another header field name quietly replaces the value the result's Header already holds. The shared buffer is also emptied before the subclass handler can read that element's text. Replies that carry such names in their body therefore come back with a wrong header and a blank body value. Header fields should be taken from the header section only, and body elements should reach the subclass with their text intact. Replies without a Header element should parse as they do today.

Today endElement runs one long if/else chain on qName. Whenever the tag is one of the thirteen header names (ProtocolVersion, OSVersion, DeviceId, PacketType, ProtocolCode, DeviceType, DeviceName, UserGid, Session, ClientIP, ClientLan, RegType, AppVersion), it writes StringUtils.deleteSpecialChar(sb.toString()) into the matching mHeader field and then calls sb.setLength(0). The comment above the chain already admits the weakness: there is no check of the enclosing element, so the tag can come from anywhere in the document.

Two things go wrong because of that. First, subclasses attach mHeader itself to their result when </Header> ends, so the result holds a reference, not a copy. Any later body element with a header name writes straight into the header the result already carries. Second, subclasses call super.endElement before they read their own tags, and they read sb only at an end tag. When a body element shares a header name, the base class has already emptied sb by the time the subclass looks at it, so the subclass reads an empty string.

Take a reply shaped like Header, Session "abc", end Header, then a body element Session "xyz". Under the present lines mHeader.mSession ends up as "xyz" and the subclass reads "" for its own Session. What I want is mHeader.mSession "abc" and sb still holding "xyz" when the subclass reads it.

The fix is to remember, per document, whether </Header> has ended, and to stop treating header names specially after that. I can detect this in endElement alone. That matters because most subclasses do not pass start tags on, so I cannot rely on startElement to track an "inside Header" state. Every subclass that reads its own tags does call super.endElement, because that is how the header gets filled at all. A flag set when qName equals "Header" therefore reaches the base class reliably.

I considered scoping the other way round: copy only while inside <Header>, set on its start tag. That is the more exact rule, but it fails for every subclass that overrides startElement without calling super. For those subclasses the header would stop being filled at all, which is far worse than the bug. The "after </Header>" rule only needs end tags, and it keeps today's behaviour for anything that comes before the end of the header.

The flag has to be reset in startDocument next to the new Header. Otherwise a handler reused for a second document would skip that document's header entirely. startDocument already creates a fresh sb and mHeader, and subclasses call super.startDocument before building their result, so this is the natural place.

Once the header is closed, the base class must leave sb untouched for header-named tags, not just skip the assignment. That is the whole point of letting the subclass read its own value. Leaving sb alone is safe. mElementEnded is still set for every end tag, so the next characters call clears the buffer first, and subclasses already empty it after each value they take.

To keep endElement readable, I am moving the thirteen branches into a private helper. It copies the buffer into the named field and reports whether the name was a header field. endElement then reads as three cases: still in the header and a field matched, so empty sb; the Header tag itself, so mark it closed; anything else, untouched. The helper keeps the exact same deleteSpecialChar calls, field assignments and name strings, so header values come out the same as before for everything before </Header>. The repeated sb.setLength(0) lines collapse into one call in endElement. Because the helper is private, it cannot collide with anything a subclass defines.

Edge cases. A reply with no Header element never sets the flag, so every header name is matched anywhere, exactly as today; callers that get such replies see no difference. Header fields placed before the Header element are still copied, as now. A second Header element later in the body is ignored for copying, because the flag stays set; setting it again is harmless. The end tag of Header itself was an unmatched tag before and leaves sb alone now as well, so a subclass that attaches mHeader at that point sees the same buffer as before. If a body element with a header name comes before </Header>, it still overwrites, because the order of the reply is the only signal available without start tags. That is no worse than today.

The comments need mending. The class comment says header field tags are copied, full stop; it should say only those up to the end of the Header element, with later same-named tags left to the subclass. The comment above the chain describes the very weakness being removed, so it has to describe the new rule instead. The comment after the chain about mElementEnded stays true as it is.

A test should parse a reply with a header Session and a body Session through a small subclass that reads sb at its own Session end tag. It should assert that the header keeps the header value and the subclass sees the body value. A second case without any Header element should assert that header names are still copied wherever they appear. A third should run two documents through one handler and check that the second header is filled, which pins down the reset in startDocument.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared SAX plumbing for the protocol reply handlers: text is gathered into sb, and
- * header field tags are copied into a Header that subclasses attach to their result. A subclass
+ * header field tags met until </Header> ends are copied into a Header that subclasses attach to
+ * their result; later tags with the same names are left to the subclass. A subclass
  * calls super.startDocument before creating its result object, and super.endElement before reading
  * its own tags. It reads sb only at an end tag. getParseResult then hands back what was built.
  */
@@ -23,11 +24,16 @@
     protected StringBuffer sb;
     /** Set when an element ends, so the next text starts a new value. */
     private boolean mElementEnded;
+    /**
+     * Set when </Header> ends; from then on header field names belong to the body.
+     */
+    private boolean mHeaderClosed;
 
     @Override
     public void startDocument() throws SAXException {
         sb = new StringBuffer();
         mHeader = new Header();
+        mHeaderClosed = false;
     }
 
     @Override
@@ -60,47 +66,14 @@
     @Override
     public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-        // Matching uses the qualified name only, with no check of the enclosing element, so a tag
-        // with one of these names anywhere in the document overwrites the header field.
-        if (qName.equals("ProtocolVersion")) {
-            mHeader.mProtocolVersion = StringUtils.deleteSpecialChar(sb.toString());
+        // Header fields are taken only until </Header> ends. After that a body tag that shares a
+        // field's name neither overwrites the header the result already holds nor has its text
+        // emptied before the subclass reads it. Documents with no Header element keep matching
+        // by name throughout.
+        if (!mHeaderClosed && copyHeaderField(qName)) {
             sb.setLength(0);
-        } else if (qName.equals("OSVersion")) {
-            mHeader.mOSVersion = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("DeviceId")) {
-            mHeader.mDeviceId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("PacketType")) {
-            mHeader.mPacketType = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("ProtocolCode")) {
-            mHeader.mProtocolCode = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("DeviceType")) {
-            mHeader.mDeviceType = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("DeviceName")) {
-            mHeader.mDeviceName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("UserGid")) {
-            mHeader.mUserGid = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("Session")) {
-            mHeader.mSession = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("ClientIP")) {
-            mHeader.mClientIP = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("ClientLan")) {
-            mHeader.mClientLan = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("RegType")) {
-            mHeader.mRegType = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("AppVersion")) {
-            mHeader.mAppVersion = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+        } else if (qName.equals("Header")) {
+            mHeaderClosed = true;
         }
         // Set for every end tag, matched or not, so the next characters call empties sb first. A
         // value split over several characters calls still stays whole, because the first of those
@@ -113,4 +86,42 @@
      */
     protected abstract <T extends Message> T getParseResult ();
 
+    /**
+     * Copies the text in sb into the Header field named by qName.
+     *
+     * @return true if qName names a header field, false if the tag is left for the subclass
+     */
+    private boolean copyHeaderField(String qName) {
+        if (qName.equals("ProtocolVersion")) {
+            mHeader.mProtocolVersion = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("OSVersion")) {
+            mHeader.mOSVersion = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("DeviceId")) {
+            mHeader.mDeviceId = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("PacketType")) {
+            mHeader.mPacketType = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("ProtocolCode")) {
+            mHeader.mProtocolCode = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("DeviceType")) {
+            mHeader.mDeviceType = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("DeviceName")) {
+            mHeader.mDeviceName = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("UserGid")) {
+            mHeader.mUserGid = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("Session")) {
+            mHeader.mSession = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("ClientIP")) {
+            mHeader.mClientIP = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("ClientLan")) {
+            mHeader.mClientLan = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("RegType")) {
+            mHeader.mRegType = StringUtils.deleteSpecialChar(sb.toString());
+        } else if (qName.equals("AppVersion")) {
+            mHeader.mAppVersion = StringUtils.deleteSpecialChar(sb.toString());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
